When a search ends with nothing to show, the Search page leaves a blank area under the text field. A text that matches no game, a phone without a connection and a server error all look the same. After a failed first page the user has to change the text to get another attempt. The page should say why the list is empty, telling no matches, no connection and an unusable server answer apart, and it should offer to repeat a failed search without retyping. Lists that already hold games should behave as they do now.

The weak spot is the end of done. When body is null, the function returns, and the comment above that line explains the thinking: page and hasMore stay as they were, so for a later page the next end-of-list callback asks for the same page again. That is a sound recovery for page 2 and beyond. It does nothing for the first page, because hasMore starts as false and only an answer can make it true.

The end-of-list callback given to GameList is documented as loading more only while the last answer said more exist. After a failed first page there is no such answer, so nothing on the page sends the request again. The user sees a spinner go away and an empty area, and the only way forward is to alter the text in the field.

The successful case has a related gap. If the server answers with no games and hasMore false, games.addAll adds nothing, page moves to 2, and the page looks exactly as it does after a failure. Someone who misspelled a title and someone who lost the connection get the same blank area, although the first should change the text and the second should try again.

Two callers feed done. onResponse posts response.body(), which Retrofit leaves null for an unsuccessful status, and onFailure posts a plain null and drops the Throwable. By the time done runs, the reason is therefore gone. To say something useful I have to carry the reason along with the missing body instead of guessing it later from the state.

I model the reason as a small private enum, Notice, with a title, a hint and a canRetry flag. NoMatches has no retry, because the same question would most likely get the same answer. Unreachable and BadAnswer do have one. A nullable state named notice holds the current value, and null means there is nothing to tell. That matches how call already uses null for no request in flight, and it avoids an extra enum entry that would need empty texts.

For onFailure I separate IOException from everything else. Retrofit hands connection trouble over as an IOException, while other exceptions come from creating the request or processing the response. Telling the user to check the connection after a conversion error would send them in the wrong direction. The split is not perfect, since some converters may throw an IOException for a malformed body, but the button is offered in both cases, so the worst result is a slightly wrong hint.

done gets a third parameter, problem, which is used only when body is null. I considered setting notice directly in the callbacks, but that would bypass the call !== c check. A replaced search would then be able to write its failure over the page of the newer text. This matters because cancelling a call makes Retrofit report an IOException through onFailure. With problem passed as an argument, the existing check discards it together with the rest of the stale answer.

The failure notice is set only when games is empty. If page 3 fails while two pages are on screen, the list still has something to show and the end-of-list callback can already ask again, so I leave that path alone. A notice above a filled list would also shrink the list's area while the user is at its end. That could probably trigger the end-of-list callback again, and in the worst case it would turn a lost connection into a request loop.

For no matches the condition is an empty games together with a false hasMore. If an odd answer brings no games but says that more exist, claiming that nothing was found would be premature, so the page stays silent there as it does today.

Clearing happens in one place, in search, right after the early return for a request in flight and before the text is trimmed. Every path that goes on from there makes the old notice untrue: either a new request starts, or the text is blank and there is nothing to report. The early return can skip the clearing safely, because a running request has already cleared notice when it started.

The button calls search(reset = false) rather than a reset. The failed page was never counted, so page still names the one to ask for, and the list is empty, so there is nothing to clear. This choice also handles a double tap: the second tap finds call set and returns, whereas a reset would cancel the request that the first tap has just started. Starting the retry clears notice, so the message and the button go away while the request runs.

Take a very first search for abc without a connection. Today onFailure posts done(c, null), the spinner goes off, and done returns with page at 1, hasMore false and an empty list. With the new lines onFailure picks Unreachable, done finds games empty and stores it, and the page shows "Could not reach the server" with a "Try again" button. A tap asks for page 1 of abc again. If the search is instead for zzz and the answer holds no games and a false hasMore, the page today ends blank with page at 2. With the new lines it ends with the same page value and shows "No games found" without a button.

The message sits between the text field and GameList as a full-width column, and the composable returns early while notice is null, so a filled list keeps its present position. Its texts use the same TextStyle colour as the search field, which should keep them readable on the same background. The texts are fixed English strings. If the rest of the program translates its labels, these have to follow the same route, and that still has to be checked. HomeTabs creates the controller with SearchTabController(), and the constructor stays without arguments.

Tests should pin down the state after each outcome: an empty answer with hasMore false, an unsuccessful status, an IOException and another exception on an empty list, each with its notice and the presence or absence of the button. They should also check that a failed later page leaves notice null, that a late failure from a replaced call sets nothing, that typing or blanking the text removes the message, and that two quick taps on the button send one request. The controller creates its request through ApiInterface.create(), so such tests probably need a local fake server rather than an injected one.

@@ -3,8 +3,9 @@
  * reaching the end of the list asks for the next page. Content passes typed text to search. search
  * either cancels the single call in flight or refuses to start a second one. The callbacks post to
  * the main thread, and done there ignores answers from calls that were replaced, then appends the
- * results. page, hasMore and call are shared by search and done, and both only touch them on the
- * main thread.
+ * results. If the list is empty after a failure or after an answer without matches, done sets
+ * notice, and Content shows it between the text field and the list. page, hasMore, call and notice
+ * are shared by search and done, and both only touch them on the main thread.
  */
 package app.norvinia.ps2.norvinia.tabs.controlles
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -37,6 +39,7 @@
 import app.norvinia.ps2.norvinia.models.Tab
 import app.norvinia.ps2.norvinia.views.GameList
 import app.norvinia.ps2.norvinia.views.GameListController
+import java.io.IOException
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
@@ -63,6 +66,36 @@
     private var hasMore = false
     private var call: Call<GamesResponse>? = null
 
+    /**
+     * Why the list is empty. canRetry is true where the same request may succeed when it is sent
+     * again; only then the page offers a button for it.
+     */
+    private enum class Notice(val title: String, val hint: String, val canRetry: Boolean) {
+        /** The server answered and knows no game for the text. */
+        NoMatches(
+            title = "No games found",
+            hint = "Check the spelling or try a shorter text.",
+            canRetry = false
+        ),
+
+        /** The request did not get through, or the connection broke before the answer was read. */
+        Unreachable(
+            title = "Could not reach the server",
+            hint = "Check the connection and try again.",
+            canRetry = true
+        ),
+
+        /** The server answered with an error or with something that could not be read. */
+        BadAnswer(
+            title = "The server gave no usable answer",
+            hint = "Try again in a moment.",
+            canRetry = true
+        )
+    }
+
+    /** The notice on the page; null means there is nothing to tell. */
+    private val notice = mutableStateOf<Notice?>(null)
+
     @Suppress("DEPRECATION")
     @Composable
     fun Content(activity: MainActivityNorvinia) {
@@ -91,10 +124,33 @@
                 textStyle = TextStyle(Style.Color.textColor),
                 placeholder = { Text(text = Tab.Search.title) }
             )
+            // Draws nothing while there is no notice, so a filled list keeps its place.
+            NoticeView()
             // A column size of 0 or less is shown as 1; the end-of-list callback loads more only
             // while the last answer said more exist.
             GameList(games, AppSettings.Mutable.columnSize.coerceAtLeast(1), listController) {
                 if (hasMore) search(reset = false)
+            }
+        }
+    }
+
+    /** Tells why the list is empty and, after a failure, lets the user send the request again. */
+    @Composable
+    private fun NoticeView() {
+        val current = notice.value ?: return
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            Text(text = current.title, style = TextStyle(Style.Color.textColor))
+            Text(text = current.hint, style = TextStyle(Style.Color.textColor))
+            if (current.canRetry) {
+                // page did not move on when the request failed, so this asks for the same page; a
+                // second tap finds the new request in flight and does nothing.
+                TextButton(onClick = { search(reset = false) }) {
+                    Text(text = "Try again")
+                }
             }
         }
     }
@@ -112,6 +168,9 @@
         } else if (call != null) {
             return
         }
+        // The notice belongs to the last request; it is out of date once another one starts or the
+        // text is blank.
+        notice.value = null
         val text = query.value.trim()
         // Blank text after trimming leaves the list empty with no spinner; on reset it was already
         // cleared above.
@@ -126,16 +185,21 @@
         call = c
         c.enqueue(object : Callback<GamesResponse> {
             override fun onResponse(call: Call<GamesResponse>, response: Response<GamesResponse>) {
-                mainHandler.post { done(c, response.body()) }
+                // The body is null when the server answered with an error status.
+                mainHandler.post { done(c, response.body(), Notice.BadAnswer) }
             }
 
             override fun onFailure(call: Call<GamesResponse>, t: Throwable) {
-                mainHandler.post { done(c, null) }
+                // Connection trouble arrives as an IOException; anything else comes from building
+                // the request or reading the answer.
+                val problem = if (t is IOException) Notice.Unreachable else Notice.BadAnswer
+                mainHandler.post { done(c, null, problem) }
             }
         })
     }
 
-    private fun done(c: Call<GamesResponse>, body: GamesResponse?) {
+    /** Takes the answer to c; problem is the notice for an empty list when body is null. */
+    private fun done(c: Call<GamesResponse>, body: GamesResponse?, problem: Notice) {
         // A cancelled or replaced call can still report here. For example, after typing "ab" then
         // "abc", the "ab" answer finds call set to the "abc" request and is ignored.
         if (call !== c) return
@@ -144,10 +208,16 @@
         listController.bottomLoadingVisible.value = false
         // On failure, page and hasMore stay as they were, so for a later page hasMore stays true
         // and the next end-of-list callback asks for the same page again.
-        if (body == null) return
+        // With an empty list that callback may never load anything, so the notice offers the retry.
+        if (body == null) {
+            if (games.isEmpty()) notice.value = problem
+            return
+        }
         // Results are appended and page moves on: after page 1 arrives, page is 2.
         games.addAll(body.games)
         page++
         hasMore = body.hasMore
+        // Nothing came and nothing more is to come: the server has no match for this text.
+        if (games.isEmpty() && !hasMore) notice.value = Notice.NoMatches
     }
 }
